The share response bean only carries raw values, so every screen that uses it has to repeat the same work. The background list may be null or empty, an entry's image may be missing, and the four ints describing the share area may all be 0. Placing that area on a background drawn at a different size also means scaling by hand. I want the share details to report how many backgrounds there are, give one by position safely, and pick a usable cover image. Each background should say whether its area is usable and scale it to a new size.

Right now ShareEntity holds url, book_name, user_name, user_picture, ceo_name and a List<BgimgEntity> called bgimg, and exposes them through plain getters and setters. The comment on bgimg already warns that the list may be null or empty and that code must test both before taking element 0. Each BgimgEntity holds share_x, share_y, share_w, share_h and a share_img string. Its comment warns that missing ints read as 0 and that integer division by share_w or share_h then throws. None of these checks lives in the bean. Every consumer has to write them again.

The activity that builds the share screen shows the cost. It tests getBgimg() for null and for size() > 0, loops over the list to make one fragment per entry, and takes getBgimg().get(0).getShare_img() as the image to share. The fragment receives the whole list plus a position, so it probably indexes into the list and places something at share_x and share_y on a background that it draws at its own size. That scaling, and the guard against a zero-sized area, is logic about what a share background means. It belongs with the data that defines it, not in each view.

I want this to be part of the bean's own job, so I am not adding general helpers. On ShareEntity I add four methods. getBgimgCount returns the list size, or 0 when bgimg is null. getBgimgAt(position) returns the entry, or null when the position is negative, at or past the count, or the list is null. getCoverImg walks the list and returns the first non-empty share_img, skipping null entries and entries without an image. indexOfFirstShareArea returns the position of the first entry whose area has positive width and height, or -1 when no entry has one.

On BgimgEntity I add hasShareArea, which is true only when share_w > 0 and share_h > 0. I add getShareRight and getShareBottom, getShareAspectRatio, and containsPoint. I also add mapX, mapY, mapWidth and mapHeight, which take a source size and a target size and scale the matching field. All four go through one private static scale helper.

I keep the existing getters untouched, including getBgimg, which still returns the stored list itself. The activity passes that list to the fragment and calls get(0) on it, so a defensive copy or a changed return would alter what callers receive today. The setters stay as they are too. The bean is filled by gson from field names, so I add no fields and rename nothing. The JSON shape the server sends stays exactly the same. gson ignores methods, so the new methods have no effect on parsing.

For the cover image I considered simply returning element 0's share_img, which is what the activity does now. But the field comment on share_img already says it may be null even when the four ints are set. A cover chosen that way can therefore be null while a later background has a perfectly good image. Returning the first non-empty one is the more useful answer. It is also a strict improvement, because when element 0 has an image, both approaches give the same string. The activity keeps its own get(0) call for now. Whether it switches later is a separate decision, and nothing about the present call changes.

For scaling I chose a source size and a target size passed in by the caller rather than a single float factor. The ratio is exact that way. I compute value * target / source in double and round with Math.round, then cast back to int. Doing the multiplication in int first could overflow for large images, and integer division would always truncate. When source is 0 or negative the helper returns 0 instead of dividing. That is the same defensive stance the class comment asks for, and it means a background whose bitmap has not been measured yet cannot throw ArithmeticException.

Here is an example. A background entry has share_x = 120, share_y = 300, share_w = 200 and share_h = 200, and the image is 750 wide but drawn 1080 wide. mapX(750, 1080) gives 120 * 1080 / 750 = 172.8, which rounds to 173. mapWidth(750, 1080) gives 288 exactly. hasShareArea is true, getShareRight is 320 and getShareAspectRatio is 1.0. With the present lines a caller gets only the raw 120 and 200 and must redo that arithmetic, typically in int, where 120 * 1080 / 750 truncates to 172.

A second example is an entry parsed from JSON that lacks the four ints, so all read as 0, with share_img "b.png". hasShareArea is false. getShareAspectRatio returns 0 rather than evaluating 0f / 0, which in float would give NaN rather than throwing, and NaN is just as unhelpful to a layout. containsPoint returns false for every point. mapWidth(750, 1080) returns 0. If this entry is second in a list whose first entry has a null share_img, getCoverImg returns "b.png", whereas get(0).getShare_img() gives null.

I also need the edge cases of the list itself. With bgimg null, getBgimgCount is 0, getBgimgAt(0) is null, getCoverImg is null and indexOfFirstShareArea is -1. None of them throws, whereas get(0) on a null list throws NullPointerException today. With an empty list the results are the same. With a list that holds a null element, getBgimgAt returns that null, and I say so in its comment. getCoverImg and indexOfFirstShareArea skip null elements rather than dereferencing them.

containsPoint treats the area as half-open: the left and top edges are inside and the right and bottom edges are outside. That matches getShareRight and getShareBottom being the first coordinates past the area, and it means two adjacent areas never both claim one point. Negative share_x or share_y values are not rejected, because nothing in the bean forbids them and the server may use them for partly off-image placement. Mapping keeps their sign.

Several comments become incomplete once these methods exist, so I update them. The class header gains a sentence on what the share details and entries can now answer. The bgimg comment mentions that the count, lookup and cover methods handle null and empty lists, while direct users of the list still need their own tests. The BgimgEntity comment points to hasShareArea and the mapping methods as the way to avoid division by share_w or share_h. The share_img comment notes that the cover lookup skips entries without an image. The remaining warnings stay true, including the one on url and the one on SessionEntity, so I leave them alone.

A test should pin down several cases. getBgimgCount, getBgimgAt and getCoverImg should be checked on a null list, an empty list, and a list with a null element followed by entries with null, empty and set images. getBgimgAt should be checked at -1 and at the count. hasShareArea should be false when either width or height is 0 or negative. The rounding in mapX should be tested with the 750 to 1080 case, and a source of 0 should return 0. containsPoint should be checked on each edge of a 200 by 200 area at (120, 300), where (120, 300) is inside and (320, 300) is outside.

@@ -2,7 +2,10 @@
  * Holds a response for sharing: a status plus a data block with share details and session ids. The
  * share details give a url, book_name, user_name, user_picture and ceo_name, and list background
  * entries that each carry four int values and an image string. No type here implements
- * Serializable and no field is checked, so any string or list may be null.
+ * Serializable and no field is checked, so any string or list may be null. The share details can
+ * also report how many background entries exist, look one up by position and pick a cover image;
+ * each entry can say whether its share area is usable and map that area onto a background drawn
+ * at another size.
  */
 package com.cydanex.cydanex.Bean;
 
@@ -75,8 +78,9 @@
             private String user_picture;
             private String ceo_name;
             /**
-             * bgimg may be null or empty; code drawing from it must test both before taking
-             * element 0.
+             * bgimg may be null or empty. getBgimgCount, getBgimgAt, getCoverImg and
+             * indexOfFirstShareArea handle both cases; code reading the list directly must test
+             * both before taking element 0.
              */
             private List<BgimgEntity> bgimg;
 
@@ -107,6 +111,55 @@
                 return bgimg;
             }
 
+            /**
+             * Returns the number of background entries, 0 when bgimg is null.
+             */
+            public int getBgimgCount() {
+                return bgimg == null ? 0 : bgimg.size();
+            }
+
+            /**
+             * Returns the entry at position, or null when bgimg is null or position is outside
+             * the list. The entry itself may still be null if the list holds a null element.
+             */
+            public BgimgEntity getBgimgAt(int position) {
+                if (position < 0 || position >= getBgimgCount()) {
+                    return null;
+                }
+                return bgimg.get(position);
+            }
+
+            /**
+             * Returns the share_img of the first entry that has a non-empty one, or null when no
+             * entry does. Null entries and entries without an image are skipped.
+             */
+            public String getCoverImg() {
+                int count = getBgimgCount();
+                for (int i = 0; i < count; i++) {
+                    BgimgEntity entry = bgimg.get(i);
+                    if (entry != null && entry.getShare_img() != null
+                            && entry.getShare_img().length() > 0) {
+                        return entry.getShare_img();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the position of the first entry whose share area has a positive width and
+             * height, or -1 when none does.
+             */
+            public int indexOfFirstShareArea() {
+                int count = getBgimgCount();
+                for (int i = 0; i < count; i++) {
+                    BgimgEntity entry = bgimg.get(i);
+                    if (entry != null && entry.hasShareArea()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public void setUrl(String url) {
                 this.url = url;
             }
@@ -134,7 +187,9 @@
             /**
              * share_x, share_y, share_w and share_h are ints that default to 0, so an entry
              * missing them reads all four as 0 rather than failing; dividing an int by share_w or
-             * share_h when it is 0 throws ArithmeticException.
+             * share_h when it is 0 throws ArithmeticException. hasShareArea tells whether the
+             * area is usable, and the map methods scale it onto a background drawn at another
+             * size without dividing by share_w or share_h.
              */
             public static class BgimgEntity {
 
@@ -144,7 +199,7 @@
                 private int share_h;
                 /**
                  * share_img is the only string in the entry and may be null even when the four
-                 * ints are set.
+                 * ints are set; getCoverImg skips entries whose share_img is null or empty.
                  */
                 private String share_img;
 
@@ -168,6 +223,48 @@
                     return share_img;
                 }
 
+                /**
+                 * Returns true when the share area has a positive width and height, the only case
+                 * in which it can be drawn or scaled meaningfully.
+                 */
+                public boolean hasShareArea() {
+                    return share_w > 0 && share_h > 0;
+                }
+
+                /**
+                 * Returns the x coordinate just past the right edge of the share area.
+                 */
+                public int getShareRight() {
+                    return share_x + share_w;
+                }
+
+                /**
+                 * Returns the y coordinate just past the bottom edge of the share area.
+                 */
+                public int getShareBottom() {
+                    return share_y + share_h;
+                }
+
+                /**
+                 * Returns share_w divided by share_h, or 0 when the area has no positive width and
+                 * height.
+                 */
+                public float getShareAspectRatio() {
+                    if (!hasShareArea()) {
+                        return 0f;
+                    }
+                    return (float) share_w / share_h;
+                }
+
+                /**
+                 * Returns true when (x, y) lies inside the share area, counting the left and top
+                 * edges but not the right and bottom ones. Always false without a usable area.
+                 */
+                public boolean containsPoint(int x, int y) {
+                    return hasShareArea() && x >= share_x && x < getShareRight()
+                            && y >= share_y && y < getShareBottom();
+                }
+
                 public void setShare_x(int share_x) {
                     this.share_x = share_x;
                 }
@@ -186,6 +283,43 @@
 
                 public void setShare_img(String share_img) {
                     this.share_img = share_img;
+                }
+
+                /**
+                 * Maps share_x from a background sourceWidth wide onto one drawn targetWidth wide,
+                 * rounded to the nearest int. Returns 0 when sourceWidth is not positive.
+                 */
+                public int mapX(int sourceWidth, int targetWidth) {
+                    return scale(share_x, sourceWidth, targetWidth);
+                }
+
+                /**
+                 * Maps share_y from a background sourceHeight high onto one drawn targetHeight
+                 * high, rounded to the nearest int. Returns 0 when sourceHeight is not positive.
+                 */
+                public int mapY(int sourceHeight, int targetHeight) {
+                    return scale(share_y, sourceHeight, targetHeight);
+                }
+
+                /**
+                 * Maps share_w the same way as mapX.
+                 */
+                public int mapWidth(int sourceWidth, int targetWidth) {
+                    return scale(share_w, sourceWidth, targetWidth);
+                }
+
+                /**
+                 * Maps share_h the same way as mapY.
+                 */
+                public int mapHeight(int sourceHeight, int targetHeight) {
+                    return scale(share_h, sourceHeight, targetHeight);
+                }
+
+                private static int scale(int value, int source, int target) {
+                    if (source <= 0) {
+                        return 0;
+                    }
+                    return (int) Math.round((double) value * target / source);
                 }
             }
         }
